When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment that was showing comes back but the toolbar title does not. A user on My Events or Profile rotates the device and the toolbar falls back to the default title, which no longer matches the content. The drawer selection is also not set again during creation. After recreation, the title and the checked drawer item should match the fragment that the fragment manager restored, exactly as they did before the screen was recreated. First launch should behave as it does today.

Today the title and the check mark are set in one place only. The showFragment method replaces the container's fragment, calls setCheckedItem and sets the support action bar title. That title is the app name for Home and the menu item's title for everything else. Every drawer choice that swaps the fragment and GotoProfileFragment go through showFragment, so in normal use the title and the check always follow the fragment.

The gap is in onCreate. When savedInstanceState is null, Home is shown through showFragment. When it is not null, nothing happens, because the comment relies on the fragment manager to restore whichever fragment was shown. The fragment manager does restore the fragment. The toolbar title is not restored, though. It is a plain view property that setSupportActionBar resets to the activity's own title, which is probably the label from the manifest. The activity also keeps no record of which menu item was current, so after recreation it has nothing to set the title from.

Take a user who opens My Favourites. showFragment runs with R.id.nav_my_favourites, the item is checked, and the title becomes that item's menu title. The user rotates the device. The activity is rebuilt, savedInstanceState is not null, so the else path is empty. The favourites fragment comes back in the container, but the title shows the default activity title instead of the favourites title. The same happens for Following Events, My Events and Profile. The NavigationView probably puts its own check mark back later in onRestoreInstanceState. The title, however, stays wrong until the user picks another drawer item.

I want the activity to remember the current item and bring it back. I add a field, currentItemId, that starts at R.id.nav_home. I save it under a fixed key in onSaveInstanceState and read it back in onCreate when there is saved state. To make this safe, the checking and titling half of showFragment becomes its own private method, selectItem. That method records the id, checks the item and sets the title using the same rule as before. showFragment does the transaction and then calls selectItem. The restore branch calls selectItem alone, because the fragment itself is already back and must not be replaced by a fresh instance.

I considered two other ways to do this. One is to look up the fragment currently in R.id.fragment_container and map its class back to a menu id. That ties the title to a list of fragment classes that would have to be kept in step with the switch in onNavigationItemSelected, which is a second place to forget. Another is to wait until NavigationView has restored its own checked item and read it back. That restore probably happens after onCreate, so the title would be set late, and I would be leaning on the view's internal timing. Storing the id that showFragment already knows is simpler. It also keeps one rule for the title.

The items that start other activities never reach showFragment, and all of them except logout return false. For them, currentItemId keeps pointing at the fragment still in the container, which is what should come back. Logout clears the task, so it does not matter what it leaves behind. If the saved key is somehow missing, getInt falls back to R.id.nav_home. That matches what the container shows on a fresh start. The title rule is unchanged, so Home still gets getString(R.string.app_name) and everything else still gets item.getTitle().

On first creation the order is the same as before: the transaction is committed, then the item is checked, then the title is set. The only addition is the assignment to currentItemId. So the tests that drive onNavigationItemSelected, GotoProfileFragment and updateIMG on a freshly started activity get the same titles and checked items as before. The comment above the savedInstanceState check needs updating, because the fragment manager restoring the fragment is no longer the whole story. The Javadoc on showFragment is split between the two methods so that each says what it does.

With the new lines, the favourites example goes as follows. Selecting the item sets currentItemId to R.id.nav_my_favourites. On rotation, onSaveInstanceState writes that id into the bundle. In the new onCreate the else branch reads it and calls selectItem, which checks the favourites item and sets the title to its menu title before the screen is drawn. For a user who never left Home, the stored id is R.id.nav_home and the title is the app name, as it is on first launch.

A test should start the activity, select a non-home item such as R.id.nav_my_events, and recreate the activity. It should then assert that the support action bar title equals that item's menu title and that the navigation view's checked item is R.id.nav_my_events. A second case should recreate from Home and check that the title is still the app name. A third case should open Profile through GotoProfileFragment, recreate, and confirm the Profile title. That shows the shared path records the id as well.

I keep the new key private and local to this activity. Nothing outside reads it, and it lives only in the instance state bundle, not in SharedPrefManaager. No stored format changes. The public methods GotoProfileFragment, updateIMG and onNavigationItemSelected keep their signatures and behaviour.

@@ -38,6 +38,10 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     CircleImageView navProfilePic;
+    // Menu id of the fragment currently in the container; saved so the check mark and title can be
+    // put back after the activity is recreated.
+    int currentItemId = R.id.nav_home;
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +71,29 @@
             updateIMG(user.getPhoto());
         }
         // Home is added only on first creation; after recreation the fragment manager restores
-        // whichever fragment was shown.
+        // whichever fragment was shown, and the saved item id puts back its check mark and title,
+        // which the toolbar does not keep by itself.
         if (savedInstanceState == null) {
             showFragment(new FragmentHome(), R.id.nav_home);
+        } else {
+            selectItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home));
         }
     }
 
     /**
-     * Replaces the container's fragment, marks the matching menu item as checked and sets the
-     * title. Home uses the app name; every other item uses its menu title.
+     * Replaces the container's fragment and selects the matching menu item.
      */
     private void showFragment(Fragment fragment, int itemId) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        selectItem(itemId);
+    }
+
+    /**
+     * Marks the menu item as checked, sets the title and remembers the item so it survives
+     * recreation. Home uses the app name; every other item uses its menu title.
+     */
+    private void selectItem(int itemId) {
+        currentItemId = itemId;
         navigationView.setCheckedItem(itemId);
         MenuItem item = navigationView.getMenu().findItem(itemId);
         getSupportActionBar().setTitle(itemId == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
@@ -141,6 +156,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
     /**
      * Opens the profile fragment through the same path as the drawer item, so the check mark and
      * title stay in step.
